In a menu group, the rules for its children are written out separately for each kind of child. Menu items and click items each build the same display mask and take over the same missing group attributes in their own copy, and the help and quick-start sections are written to XML by two near-identical blocks. A rule changed for one kind can easily be missed for the other, and the menus then disagree silently. Each of these rules should be stated once and used by both kinds. Loaded menus, saved XML and everything callers get must stay exactly as today.

I start with what the present code repeats. While a group loads its menu items it builds a long called additionalMasks, starting at 1L, then or-ing in SECURITY_MASK when us is not null and STANDALONE_MASK when Configuration.isWar() is false. Further down, the loop for click items does the same three steps again. The only link between them is a comment there, saying the mask is built the same way as for menu items.

The second repetition is inheritance. An accepted menu item with a null or empty componentId, buildType or image takes the group's value, through three if blocks. An accepted click item goes through three more blocks that differ only in the variable name. Again a comment says "as with menu items", and nothing in the code enforces it.

The third is in updateConfiguration. When helpItems is not empty, a MENU_HELP_TAG element is created, each entry's getConfiguration result is appended unless it is null, and the element is attached to el. The quick-start block repeats all of that with MENU_QUICK_START_TAG and quickStartHelpItems. Only the tag and the list differ.

None of this gives a wrong result today, since the copies agree. The trouble comes with the next change. If somebody adds a fourth inherited attribute or a new mask bit, there are two places to find, and missing one produces no error. A click entry would simply lack an icon its neighbouring menu item has, or be hidden in a mode where it should appear. I want that mistake to be hard to make.

I settle on three private methods: computeVisibilityMask takes the UserSecurity and returns the mask, inheritGroupAttributes takes a MenuItem and fills its empty fields from this group, and appendSection writes one wrapped section. I keep them private because this class is extended, by ClickMenuGroup and IssueTrackingMenuItem among others, and a protected method would become something subclasses could override and so change loading in ways nobody intends here.

A more ambitious route is to merge the two loading loops into one that takes the tag and the kind of item. I decide against it. The click loop's comment says that componentId, propertyKey, buildType and the demo or agent flags do not filter click items, so the acceptance conditions really are different. One loop would need switches for those differences and would blur the very distinction the comment explains. The conditions therefore stay where they are, and only the steps that are truly identical move out.

Timing matters for inheritance. The comment above the menu item blocks points out that a value taken from the group is never tested against the item and only travels with it afterwards. I keep the call at exactly that point, after acceptance and just before items.add, for both kinds. Calling it right after the item is configured would look tidier, but inherited values would then take part in the acceptance test and could change which entries survive.

Here is the mask with values. Running standalone with a user, the present lines give 1|2|4, which is 7, in both loops, and computeVisibilityMask gives 7 as well. Under WAR with us null both bits are left out and the result is 1 before and after. I keep the local variable additionalMasks in each loop, so the isComponentVisible call that uses it reads as it does now. The explanation of the bits, including the example of an item with mask 6 being hidden under mask 1, moves to the method that now computes them.

Here is inheritance with values. Take a group with componentId "crm" and image "folder.gif", and an accepted click item with an empty componentId and its own image "call.gif". Today it ends up with "crm" and "call.gif", and the new method gives the same pair. The test remains null or length zero, so a componentId consisting of one space still counts as set and is not replaced. If the group's own value is null, the item's empty string becomes null, as it does at present.

The parameter of inheritGroupAttributes is typed MenuItem. Entries of the items list are cast to MenuItem when the group is written, and click items are put in that list, so a ClickMenuItem fits. The one thing that could make this differ is ClickMenuItem declaring its own field called componentId, buildType or image, because Java picks fields by static type. That is very improbable, but it still has to be checked with a quick look at that class.

For writing, consider two help items and no quick-start items. The present lines append one help element with two children and nothing for quick start. With appendSection the first call does the same and the second returns immediately, because its list is empty. The help call comes first, so the order of the two sections in the saved XML does not move. Saved menus are read back later, so neither tags nor order may shift.

There is a small corner case in that block. If a section has entries but every getConfiguration returns null, the present code still attaches the wrapper element, only without children. appendSection tests the list before creating the element and does not look at the outcome afterwards, so the empty wrapper is still written. Leaving it out might be nicer, but it would alter the output, and this work is meant to alter none.

The loop above those sections, which appends the group's ordinary entries, also skips null elements, so I consider sharing that step too. It has no wrapper element and no emptiness condition, and it is needed once. Pulling out its few lines would add another method for little gain, so I leave it alone. The rule worth having in one place is how a section is wrapped and when it is left out.

A test should pin the results down rather than the private methods. One case loads a group with a menu item and a click item that both lack componentId, buildType and image, and checks that both carry the group's values, while an item with its own image keeps it. Another gives both kinds the same componentsMask of 4 and checks that they appear together when standalone and vanish together under WAR. A third writes a group with help entries only and expects one help section and no quick-start section, and then fills both lists and checks that help precedes quick start.

@@ -108,16 +108,7 @@
         	    //setup menu item
         	    menuItem = new MenuItem();
         	    menuItem.setConfiguration(el);
-        	    // 1L - all
-        	    // 2L is added when security is used, 4L when not running on WAR
-        	    long additionalMasks = 1L;
-        	    // Bit 1 is always set, so an item whose componentsMask defaults to ALL_MASK (blank
-        	    // attribute) always passes. For example, standalone with security gives 1|2|4 = 7,
-        	    // and an item with mask 4 shows. Under WAR without security the mask is 1, so an
-        	    // item with mask 6 is hidden, because isComponentVisible tests (componentsMask &
-        	    // mask) > 0.
-        	    additionalMasks |= us == null ? MenuItem.NONE_MASK : MenuItem.SECURITY_MASK;
-        	    additionalMasks |= Configuration.isWar() ? MenuItem.NONE_MASK : MenuItem.STANDALONE_MASK;
+        	    long additionalMasks = computeVisibilityMask(us);
         	    //if item can be displayed and licence filter verification is ok
         	    if ((menuItem.componentVerify == null
         		    || SiteManagment.getInstance().getZalmerioManagment().isComponentLicenseValid(menuItem.componentVerify))
@@ -134,15 +125,7 @@
     		    // Inheritance happens only after the item has passed the filter, so a componentId
     		    // or buildType taken from the group is never tested against this item here; it
     		    // only travels with the item afterwards.
-    		    if(menuItem.componentId == null || menuItem.componentId.length() == 0) {
-    			menuItem.componentId = this.componentId;
-    		    }
-    		    if(menuItem.buildType == null || menuItem.buildType.length() == 0) {
-    			menuItem.buildType = this.buildType;
-    		    }
-    		    if(menuItem.image == null || menuItem.image.length() == 0) {
-    			menuItem.image = this.image;
-    		    }
+    		    inheritGroupAttributes(menuItem);
     		    // add item into group
     		    items.add(menuItem);
     		}
@@ -207,9 +190,7 @@
         	// The mask is built the same way as for menu items, but click items are checked only
         	// for componentVerify, mask and permission; componentId, propertyKey, buildType and
         	// the demo or agent flags do not filter them.
-        	long additionalMasks = 1L;
-        	additionalMasks |= us == null ? MenuItem.NONE_MASK : MenuItem.SECURITY_MASK;
-        	additionalMasks |= Configuration.isWar() ? MenuItem.NONE_MASK : MenuItem.STANDALONE_MASK;
+        	long additionalMasks = computeVisibilityMask(us);
         	
                 if ((clickMenuItem.componentVerify == null || SiteManagment.getInstance().getZalmerioManagment().isComponentLicenseValid(clickMenuItem.componentVerify))
             		    && clickMenuItem.isComponentVisible(additionalMasks)
@@ -217,20 +198,46 @@
                 	  ) {
                     // As with menu items, empty componentId, buildType and image are inherited
                     // from the group only after the item has been accepted.
-                    if(clickMenuItem.componentId == null || clickMenuItem.componentId.length() == 0) {
-            			clickMenuItem.componentId = this.componentId;
-            		    }
-            		    if(clickMenuItem.buildType == null || clickMenuItem.buildType.length() == 0) {
-            			clickMenuItem.buildType = this.buildType;
-            		    }
-            		    if(clickMenuItem.image == null || clickMenuItem.image.length() == 0) {
-            			clickMenuItem.image = this.image;
-            		    }
+                    inheritGroupAttributes(clickMenuItem);
                     items.add(clickMenuItem);
                 }
             }
 
     	}
+
+	/**
+	 * Builds the mask that menu items and click items are tested against:
+	 * 1L - all, 2L is added when security is used, 4L when not running on WAR.
+	 */
+	private long computeVisibilityMask(UserSecurity us)
+	{
+	    // Bit 1 is always set, so an item whose componentsMask defaults to ALL_MASK (blank
+	    // attribute) always passes. For example, standalone with security gives 1|2|4 = 7,
+	    // and an item with mask 4 shows. Under WAR without security the mask is 1, so an
+	    // item with mask 6 is hidden, because isComponentVisible tests (componentsMask &
+	    // mask) > 0.
+	    long mask = 1L;
+	    mask |= us == null ? MenuItem.NONE_MASK : MenuItem.SECURITY_MASK;
+	    mask |= Configuration.isWar() ? MenuItem.NONE_MASK : MenuItem.STANDALONE_MASK;
+	    return mask;
+	}
+
+	/**
+	 * Fills the empty componentId, buildType and image of an accepted item from this group.
+	 * Call it only after the item has passed its filter.
+	 */
+	private void inheritGroupAttributes(MenuItem item)
+	{
+	    if(item.componentId == null || item.componentId.length() == 0) {
+		item.componentId = this.componentId;
+	    }
+	    if(item.buildType == null || item.buildType.length() == 0) {
+		item.buildType = this.buildType;
+	    }
+	    if(item.image == null || item.image.length() == 0) {
+		item.image = this.image;
+	    }
+	}
 
 	public void updateConfiguration(Document d, Element el)
 	{
@@ -250,32 +257,26 @@
 		
 	    // A MenuHelp element is written only when there are help items, so an empty MenuHelp
 	    // section read earlier is not written back.
-	    if(this.helpItems.size() > 0) 
-	    {
-		tmp = d.createElement(MENU_HELP_TAG);
-		for (int i = 0; i < this.helpItems.size(); i++)
-		{
-		    menuItem = (MenuItem)helpItems.get(i);
-		    Element child = menuItem.getConfiguration(d);
-		    if (child != null)
-			tmp.appendChild(child);
-		} 
-	    
-		el.appendChild(tmp);
-	    }
-	    if(this.quickStartHelpItems.size() > 0) 
-	    {
-		tmp = d.createElement(MENU_QUICK_START_TAG);
-		for (int i = 0; i < this.quickStartHelpItems.size(); i++)
-		{
-		    menuItem = (MenuItem)quickStartHelpItems.get(i);
-		    Element child = menuItem.getConfiguration(d);
-		    if (child != null)
-			tmp.appendChild(child);
-		} 
-	    
-		el.appendChild(tmp);
-	    }
+	    appendSection(d, el, MENU_HELP_TAG, this.helpItems);
+	    appendSection(d, el, MENU_QUICK_START_TAG, this.quickStartHelpItems);
+	}
+
+	/**
+	 * Writes the entries under a new element with the given tag and appends it to el. Nothing is
+	 * written for an empty list.
+	 */
+	private void appendSection(Document d, Element el, String tag, List entries)
+	{
+	    if(entries.size() == 0) return;
+
+	    Element section = d.createElement(tag);
+	    for (int i = 0; i < entries.size(); i++)
+	    {
+		Element child = ((MenuItem)entries.get(i)).getConfiguration(d);
+		if (child != null)
+		    section.appendChild(child);
+	    }
+	    el.appendChild(section);
 	}
 
 	protected String getTagName()
